The readable printout of an id and value pair is wrong whenever one of the two is not set. With only an id, its line ends in a comma that nothing follows, and an empty line comes before the closing brace. With only a value, a line holding a lone comma comes first. With neither, the body is a comma and an empty line. Both members are optional, so these are ordinary cases, and the stray punctuation suggests lost content. The printout should show just the members that are set, separated properly. A pair with both set must print exactly as today.

The two-argument print method is meant to give an indented, readable form of the pair. It opens with a SEQUENCE line, goes through id and value, and closes with a brace at the caller's indent. Each member is guarded by its own null check, so an absent one is not named. The punctuation and line breaks around the members ignore those checks, however, and that is where the output goes wrong.

The cause is the nonePrinted flag. It starts as true, and the name promises that it tells whether any member has been written so far. Yet it is set to false at the top of the id block, before id is even tested against null. By the time the separator is decided, the flag is false in every case, so the comma line is always written. The test around println(',') can never fail.

There is a second fault of the same kind at the end. The println that finishes the last member's line runs unconditionally. After a real member it is right, but when value is null the line has already been ended by the comma, so it yields an empty line instead. Correcting the comma alone would therefore not be enough: for a pair with neither member there would still be a blank line between the opening line and the brace.

Take id 5, a null value and indent 0. The present code writes the line "{ -- SEQUENCE --", then "  id = 5,", then an empty line, then "}". The method's own comment describes exactly this, so the oddity is documented rather than hidden. A reader of that text would expect something after the comma and finds nothing. With the new code the same pair gives the opening line, then "  id = 5", then "}".

Now take a null id with a value set, again at indent 0. Today the opening line is followed by a line holding only ",", and only then comes the line beginning "  value = ". With the new code the value line follows the opening line directly. When neither is set, today's body is the lone comma and an empty line; afterwards the brace stands on the line right below the opening one.

These are not exotic states. The header comment calls each member optional, so a pair with one of them missing is a legitimate thing to hold. Callers also create an empty field and assign id and value in separate statements, so a half-filled object exists for a moment in ordinary use. That is just when someone chasing a problem is likely to print one, and the text should then be trustworthy.

The fix is to make the flag mean what it says. I set it to false only after a member has really been written, inside that member's null check. The comma then belongs to the start of the next member instead of the end of the previous one: a member that is about to be printed ends the line before it with a comma if something came earlier. That way no code has to look ahead to learn whether value will follow id.

The smaller alternative is to leave the structure alone and guard the comma with a test that both id and value are non-null. It would work for two members, but it spreads the knowledge of value into the part that deals with id, and the final line break would need a further test of its own. The flag already exists for this purpose, so using it properly is the more natural route.

The opening of a member is the same for both: separator, indentation, name and equals sign. I put that in one private helper, startMember, which takes the name and whether this is the first member. The content stays with print, since id is written through toString while value prints itself at a deeper indent. The loop that writes spaces appears three times in the present method, so it becomes a second small helper, printIndent, which also serves the closing brace.

The final line break now depends on the flag too. If at least one member was written, its line is still open and has to be ended before the brace. If none was, the opening println has already moved to a fresh line and nothing more is needed. One condition covers all four combinations of set and unset members, and the brace always begins its own line.

The fully set pair needs the most care, because its text must not move at all. Today it is the opening line, the indented id with a comma, the indented value, a line break, and the brace. In the new flow id starts with the flag true and writes no comma; value starts with it false, so it ends the id line with one. The same characters come out in the same order, and value still receives indent + 2.

Nested printing matters because the brace is written without a newline after it, which leaves the enclosing printer to decide what comes next. I keep that, together with the rule that the first line is not indented. Value's own print probably follows the same convention, since the present code already relies on adding the line break after it; the new code relies on it in the same way and no further.

Two comments have to change with the behaviour. The example above the method spells out the trailing comma and the empty line, so it would become false; I rewrite it to cover the id-only pair, the full pair and the empty one. The header says only that print gives a readable form of the pair, and there I add the rule about which members appear and where the comma goes. The public signatures stay as they are, so nothing that calls them has to be touched.

A test should capture the stream in a byte array and compare whole strings for all four combinations, built with the platform line separator because println uses it. The full pair is the regression guard and should be compared with the text the present code produces. One further case with a non-zero indent, say 4, should pin six spaces before id and four before the brace, so that the two uses of the indentation helper cannot be confused.

@@ -3,7 +3,8 @@
  * member optional and written under its own tag, built from (2, 0) or (2, 1). serialize and
  * deserialize walk the members in the same order, id then value. Each sequence or explicit wrapper
  * they open is closed with finishedBy, using the number its opener returned. print writes an
- * indented, readable form of the same pair.
+ * indented, readable form of the same pair, naming only the members that are set and putting a
+ * comma only between two of them.
  */
 package com.huawei.trans.asn.common;
 
@@ -89,53 +90,54 @@
 	}
 
 	/**
-	 * With indent 0, id 5 and a null value, the output is the line "{ -- SEQUENCE --", then "  id
-	 * = 5,", then an empty line, then "}".
+	 * Writes the members that are set, id before value, with a comma only between the two. The
+	 * text starts at the current position of the stream, so the first line is not indented.
+	 * <p>
+	 * With indent 0, id 5 and a null value, the output is the line "{ -- SEQUENCE --", then the
+	 * line "  id = 5", then "}". With a value as well, the id line ends in a comma and the value
+	 * follows on the next line. With neither member set, "}" comes on the line right after
+	 * "{ -- SEQUENCE --".
 	 */
 	public void print(PrintStream os, int indent) {
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE --");
-		{
+
+		if (id != null) {
+			startMember(os, indent + 2, "id", nonePrinted);
+			os.print(id.toString());
 			nonePrinted = false;
+		}
 
-			if (id != null) {
-				{
-					for (int ii = 0; ii < (indent + 2); ii++) {
-						os.print(' ');
-					}
-				}
-				os.print("id");
+		if (value != null) {
+			startMember(os, indent + 2, "value", nonePrinted);
+			value.print(os, indent + 2);
+			nonePrinted = false;
+		}
 
-				os.print(" = ");
-				os.print(id.toString());
-			}
+		// The line of the last member is still open here. With no member there is no such line,
+		// and a newline would only leave an empty one before the brace.
+		if (!nonePrinted) {
+			os.println();
 		}
-		if (!nonePrinted) {
-			os.println(',');
-		}
-		{
-			nonePrinted = false;
-
-			if (value != null) {
-				{
-					for (int ii = 0; ii < (indent + 2); ii++) {
-						os.print(' ');
-					}
-				}
-				os.print("value");
-
-				os.print(" = ");
-				value.print(os, indent + 2);
-			}
-		}
-		os.println();
 
 		// The closing brace sits at the caller's indent, two spaces left of the members, and no
 		// newline follows it.
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Writes everything of a member that comes before its content: the comma and newline that end
+	 * the member before it, unless this is the first one, then the indentation, the name and the
+	 * equals sign.
+	 */
+	private static void startMember(PrintStream os, int indent, String name, boolean first) {
+		if (!first) {
+			os.println(',');
 		}
-		os.print('}');
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
 	}
 
 	/**
@@ -144,4 +146,13 @@
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+
+	/**
+	 * Writes as many spaces as indent says.
+	 */
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+	}
 }
